The camera-permission tests only follow the happy path to its end. Nothing checks what the launcher does when the user refuses the camera, although that is the most likely answer after a dialog. The rationale path stops once the request is made and never confirms that a grant there opens the strobe. The grant is also replayed with a hard-coded request code instead of the one the launcher actually sent. The tests should cover denial, finish the rationale path, and answer each request the way the system would.

The tests drive the launcher's permission flow through Robolectric. The first test clicks OK on the explanation dialog and checks that the camera was requested. It then grants the permission on the activity shadow and calls onRequestPermissionsResult by hand with request code 1, the camera permission and PERMISSION_GRANTED. After that it checks GV.hasCameraPermission, that StrobeCamera.flash is a new camera that has not been released, and that cameraInit is now true. The second test sets the rationale flag and checks that the first OK requests nothing and that the rationale dialog's OK makes the request. The third grants the permission before launch and checks that no dialog appears.

There are three gaps. First, no test ever denies the permission. Denial is the ordinary outcome when someone taps away the system prompt, yet nothing pins down that the launcher then leaves the strobe without a camera and the flag unset. Second, the rationale test stops at the request, so a grant reached through the rationale path is never shown to open the strobe. That path could break on its own if it were wired differently. Third, the literal 1 in the callback is the test's guess at the launcher's request code. If the launcher requests with one code and its handler filters on another, the real system would deliver a result the handler ignores. The present test would still pass, because it invents the code instead of reading the one the launcher sent.

All three come down to one missing piece: a way to answer the launcher's last request the way the system would. ShadowActivity already records the request, with its permissions and its request code, and the first test already reads requestedPermissions from it. So I add a helper, answerLastRequest(app, result), that reads the last request and asserts it exists and asks for exactly the camera. On a grant it first records the grant on the activity shadow. It then calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a one-element result array. The request type is ShadowActivity.PermissionsRequest, so that class needs an import. The null check needs assertNotNull, and the new denial test uses assertSame, so both join the static imports.

I could have kept the literal 1 and added a separate assertion that the recorded request code equals 1. That would freeze an internal number into the test and still not say what matters, which is that the launcher accepts its own code. Passing the recorded code through makes the test behave like the platform and needs no knowledge of the number. I could also have copied the grant-and-callback lines into each test. But three tests would then each repeat the same three steps, and one of them would need the denied variant anyway. One helper keeps the tests readable and keeps the grant ordering in one place, so the shadow is updated before the callback runs, as in the present first test.

In the first test the grant-and-callback lines become a single helper call. Its assertArrayEquals on the requested permissions stays as it is, and every check after the callback is unchanged. The comment about recording the grant and calling the callback directly moves into the helper's doc comment, because that is now where the behaviour lives. Nothing is loosened. The helper asserts the requested permissions again and adds a not-null check, so where the helper is the first to read the request, as in the denial test, a missing request fails with a clear message instead of a NullPointerException.

Take the rationale test as an example. Today it ends right after the rationale dialog's OK has been clicked and the last request has been confirmed to be the camera. GV.hasCameraPermission and cameraInit are never looked at. With the change, that request is answered with PERMISSION_GRANTED, and the test then expects GV.hasCameraPermission to be true and strobe(app).cameraInit to be true, the same outcome the direct path already has to reach.

The new denial test launches and shows the game, keeps StrobeCamera.flash as before, and clicks OK on the dialog. It then answers with PERMISSION_DENIED. Because the result is not a grant, the helper does not grant anything on the shadow, so the activity's own permission check still says no. The test expects GV.hasCameraPermission false, StrobeCamera.flash still the same object as before, and cameraInit still false. The first test already asserts cameraInit false before any grant, so "no camera without the permission" is the launcher's stated behaviour, and the denial test holds it to that after a refusal as well.

Static state is an edge case. GV.hasCameraPermission and StrobeCamera.flash are static, and Robolectric can reuse a sandbox between tests. The third test leaves the flag true. Its comment says the flag is set at start, so the launcher probably assigns it from a real permission check on every launch, false when the permission is missing. If it only ever sets it to true, the denial test would expose that. That would be a real bug worth seeing, not a flaw in the test. Using assertSame on flash is also safe when no camera was open beforehand, since both sides would then be null.

I keep the denial test to the first path only and do not add a rationale variant. The rationale path ends in the same request, and the helper answers it the same way, so a second denial case would exercise no new launcher code. I also do not assert anything about dialogs shown after a denial. Nothing in this file says what the launcher should do then, and inventing an expectation would be guesswork.

The file's header comment lists what is checked. It says a grant opens a new camera and that no dialog shows when the permission is held, so I extend it to say that a denial leaves the strobe without one. The helper's doc comment states the request-code point so a later reader does not go back to a literal.

In total the tests should pin down four things. A grant through either dialog path sets the flag and initialises the strobe. A denial sets neither and opens no camera. The callback is delivered with the request code the launcher used. The existing assertions on titles, messages, requested permissions and the pre-granted case all keep their present meaning.

@@ -1,17 +1,19 @@
 /*
  * Checks how the launcher asks for the camera permission: a dialog explains the need, and its OK
  * button either requests the permission or, where the system asks for a rationale, shows a second
- * explanation first. A grant opens a new camera for the strobe, and no dialog shows when the
- * permission is already held. Dialogs and requests are read from Robolectric's shadows, the strobe
- * from the launcher's cameraStrobe field by reflection.
+ * explanation first. A grant opens a new camera for the strobe, a denial leaves it without one,
+ * and no dialog shows when the permission is already held. Dialogs and requests are read from
+ * Robolectric's shadows, the strobe from the launcher's cameraStrobe field by reflection.
  */
 package net.lorvozo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Answers the launcher's most recent permission request as the system would. The request must
+     * be for the camera alone, a grant is recorded on the shadow before the callback, and the
+     * callback is called directly with the request code the launcher itself passed, not a guessed
+     * one, and with the given result for the one requested permission.
+     */
+    private static void answerLastRequest(LaunchedApp app, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.activity).grantPermissions(CAMERA);
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /**
      * The camera held before the grant is kept, so the test can tell that the grant opened a
      * different, unreleased camera and that cameraInit went from false to true.
      */
@@ -65,10 +84,7 @@
         clickOk(app, dialog);
         assertArrayEquals(CAMERA, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(app.activity).grantPermissions(CAMERA);
-        // The grant is recorded on the shadow and the result callback is called directly, with the
-        // granted result for the one requested permission.
-        app.activity.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(app, PackageManager.PERMISSION_GRANTED);
         assertTrue(GV.hasCameraPermission);
         assertNotSame(before, StrobeCamera.flash);
         assertFalse(shadowOf(StrobeCamera.flash).isReleased());
@@ -91,6 +107,26 @@
         assertEquals("We need permission to use your camera for strobing the LED effect.", shadowOf(rationale).getMessage());
         clickOk(app, rationale);
         assertArrayEquals(CAMERA, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
+
+        answerLastRequest(app, PackageManager.PERMISSION_GRANTED);
+        assertTrue(GV.hasCameraPermission);
+        assertTrue(strobe(app).cameraInit);
+    }
+
+    /**
+     * A denied request leaves the flag unset and opens no camera: the strobe keeps whatever camera
+     * it had before the dialog and stays uninitialised.
+     */
+    @Test
+    public void aDenialLeavesTheStrobeWithoutACamera() {
+        LaunchedApp app = LaunchedApp.start().showGame();
+        Camera before = StrobeCamera.flash;
+        clickOk(app, ShadowAlertDialog.getLatestAlertDialog());
+
+        answerLastRequest(app, PackageManager.PERMISSION_DENIED);
+        assertFalse(GV.hasCameraPermission);
+        assertSame(before, StrobeCamera.flash);
+        assertFalse("no camera after a denial", strobe(app).cameraInit);
     }
 
     @Test
